The contact screen needs both the persons of a unit and the unit itself, but the presenter only offers them as two unrelated requests. The screen fills in two steps, in whichever order the answers arrive, and one lost connection produces two identical warnings. Please let the screen ask for both with a single getContactInfo(UnitNo) call on the presenter. The view should receive the persons and then the unit once both are in. If anything goes wrong, it should hear about the first problem only and receive neither result. getListMembers and getWithPerson must keep behaving as they do now.

The presenter has one public method for the persons of a unit and another for the unit itself. Each sends its own request and passes a successful body straight to its response method. In both callbacks onFailure goes to view.showError, networkError to view.networkWarning and onUnAuthorize to view.unAuthorize. Neither request knows that the other exists.

That is fine for a caller who wants one of the two. For a screen that wants both, it means the order is decided by the network and every problem is reported once per request. Suppose the screen asks for unit 12 through getListMembers(12) and getWithPerson(12) while the connection is down. Both callbacks reach networkError, so view.networkWarning() runs twice for what the user experiences as one event.

The success case is milder but still awkward. If the unit's answer comes back before the persons do, the view gets getWithPersonSuccess first and getListMembersSuccess some time later; on another day the order is reversed. Anything in the view that wants to combine the two has to keep its own record of what has arrived, and the presenter is the better home for that record because it is the one that starts the requests.

I want one entry point, getContactInfo(int UnitNo), that starts both requests and treats them as one load. A small holder, ContactLoad, carries the persons, the unit, the number of answers still awaited and whether a problem has been reported. A fresh holder is made for each call, so two overlapping loads cannot mix their answers or use up each other's error report. I do not try to cancel an older load when a newer one starts; that would be a separate decision.

The requests themselves should not be written a second time. I let the bodies of getListMembers and getWithPerson become private methods, requestMembers and requestUnit, which take the load as a second argument. The public methods call them with null, meaning that the request stands alone. With null the success branch calls the same response method with the same body as today, and mayReport answers true every time, so the three problem methods of the view are reached exactly as before.

Chaining would be the other obvious way: ask for the persons, and ask for the unit from inside onSuccess. It gives a fixed order and a single error with no counter at all. It also makes the user wait for the two round trips one after the other, although the second request needs nothing from the first beyond the unit number we already have. I prefer to start both at once and pay for it with a few fields.

Completion has to be counted, not deduced from the fields being set. A successful response may carry a null body, and today such a null is simply handed to the response method. If I waited for persons and unit to be non-null, that case would never finish and the view would hear nothing. With awaited starting at 2 and going down by one for each success, a null body counts as an answer and is passed on as it is today.

Take unit 12 again with getContactInfo(12), and let the unit arrive first. requestUnit's callback stores it and awaited drops from 2 to 1, so nothing is delivered. When the persons arrive, awaited drops to 0 and deliverWhenComplete calls getListMembersResponse and then getWithPersonResponse. If the persons arrive first, the view sees the same two calls in the same order. With the connection down, the first networkError finds problemReported false, sets it and warns; the second finds it true and stays quiet. That is one warning instead of two.

The mixed case follows from the same counter. If the persons succeed and the unit fails with a message, awaited stops at 1, the view gets one showError with that message, and the persons are not delivered. This is a deliberate choice: the call promises both or a problem, never half a screen. A caller who prefers whatever can be had still has the two separate methods, which keep delivering on their own.

Reporting only the first problem has a price. If one request ends in a network problem and the other then finds the authorization missing, the view sees networkWarning and not unAuthorize. I accept that, because the next request with the same missing authorization would probably come back the same way and be reported then. Ranking the problems would mean holding the first one back until the second answer is in, which delays the ordinary message for the sake of a rare mix.

The counter and the flag are plain fields without locking. Retrofit on Android normally delivers its callbacks on the main thread, and RetrofitCallBack probably relies on that since these callbacks call the view directly. It may also be that callRetrofit reports a missing connection immediately, before it returns. The load copes with that too: the holder exists before either request starts, so the second request simply finds the problem already reported. What still has to be checked is whether callRetrofit uses the view it receives for a progress indicator, since two requests in parallel could hide it after the first answer. Calling the two existing methods back to back would raise the same question.

On the calling side, ContactView creates the presenter with new ContactPresenter(this) and is typed on ContactPresenter, so it can probably reach the new public method without a change to the presenter interface. I leave the interface and the package-private constructor alone. The class comment says that successes and problems are forwarded for every request, which is no longer the whole story, so it gains a sentence on the combined call.

A test should use a fake view and drive the callbacks in both orders, checking that nothing reaches the view after the first success and that persons precede the unit after the second. It should also cover two network errors giving one warning, one success plus one failure giving one error and no result, and a null body still completing the load. Finally, it should pin getListMembers and getWithPerson used on their own: each success is delivered at once, and two failing calls still give two warnings.

@@ -3,7 +3,9 @@
  * helper: the persons of a unit, the unit itself, and an update of the unit settings. Each success
  * is forwarded to the view through a matching response method. In every request, failure, network
  * problems and missing authorization go to the same three view methods. The settings update also
- * copies three field flags into the app-wide user data before the view is told.
+ * copies three field flags into the app-wide user data before the view is told. getContactInfo
+ * asks for the persons and the unit together: the view then gets both results at once, or only the
+ * first problem of the two requests.
  */
 package com.obrinix.ui.fragments.ManagerUnitInfoContact;
 
@@ -23,31 +25,54 @@
 
 public class ContactPresenter extends BasePresenter<IContact.View> implements IContact.Presenter {
 
+    // The two answers of one getContactInfo call, held back until both are in.
+    private static class ContactLoad {
+        List<Person> persons;
+        Unit unit;
+        int awaited = 2;
+        boolean problemReported;
+    }
+
     ContactPresenter(IContact.View view) {
         this.view = view;
     }
 
     @Override
     public void getListMembers(int UnitNo) {
+        requestMembers(UnitNo, null);
+    }
+
+    private void requestMembers(int UnitNo, ContactLoad load) {
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UnitPersons(UnitNo), new IRetrofitObject<List<Person>>() {
             @Override
             public void onSuccess(Response<List<Person>> response) {
-                getListMembersResponse(response.body());
+                if (load == null) {
+                    getListMembersResponse(response.body());
+                    return;
+                }
+                load.persons = response.body();
+                deliverWhenComplete(load);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
+                if (mayReport(load)) {
+                    view.showError(errorMessage);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (mayReport(load)) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
-                view.unAuthorize();
+                if (mayReport(load)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -59,25 +84,40 @@
 
     @Override
     public void getWithPerson(int UnitNo) {
+        requestUnit(UnitNo, null);
+    }
+
+    private void requestUnit(int UnitNo, ContactLoad load) {
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UnitGet(UnitNo), new IRetrofitObject<Unit>() {
             @Override
             public void onSuccess(Response<Unit> response) {
-                getWithPersonResponse(response.body());
+                if (load == null) {
+                    getWithPersonResponse(response.body());
+                    return;
+                }
+                load.unit = response.body();
+                deliverWhenComplete(load);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
+                if (mayReport(load)) {
+                    view.showError(errorMessage);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (mayReport(load)) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
-                view.unAuthorize();
+                if (mayReport(load)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -85,6 +125,32 @@
     @Override
     public void getWithPersonResponse(Unit unit) {
         view.getWithPersonSuccess(unit);
+    }
+
+    // Requests the persons and the unit at the same time and hands them to the view together.
+    public void getContactInfo(int UnitNo) {
+        ContactLoad load = new ContactLoad();
+        requestMembers(UnitNo, load);
+        requestUnit(UnitNo, load);
+    }
+
+    // Answers are counted, not tested for null, because a successful response can have no body.
+    private void deliverWhenComplete(ContactLoad load) {
+        load.awaited--;
+        if (load.awaited == 0) {
+            getListMembersResponse(load.persons);
+            getWithPersonResponse(load.unit);
+        }
+    }
+
+    // A request on its own reports every problem, a combined load only its first one.
+    private boolean mayReport(ContactLoad load) {
+        if (load == null) {
+            return true;
+        }
+        boolean first = !load.problemReported;
+        load.problemReported = true;
+        return first;
     }
 
     @Override
